A question load that ends without a page never tells the paged list it is over. If that load was a retry of a failed one, the old failure also stays available for replay. A first page that arrives with no questions shows as loaded, not as "There are no questions". Calling retry twice in quick succession sends the same request twice and can answer the same load twice.

Every load should end cleanly. Having no questions should look the same however the service reports it, and one failure should lead to at most one replay at a time. Otherwise screens can hang, mislead or crash.

The contract between this data source and the paging library is narrow. Each load receives a callback, and that callback should be answered once when the load has a result. The present code keeps this contract when a page arrives, but it breaks it in two other situations: when the request completes without a page, and when `retry()` is called more than once for the same failure.

I start with the empty completion in the first load. Its third handler builds `NetworkState.complete("There are no questions")` and posts it to both `networkState` and `initialLoad`, but it never touches `callback` or `setRetry`. The screen gets the right message, while the paged list is left with an initial load that has no result. In `loadAfter` the same handler only posts `NetworkState.LOADED`, so the state says the load is done while paging still waits for the answer.

The same handlers leave a stale action behind. Suppose a load fails and stores its replay, and `retry()` then runs a request that completes empty. The success path calls `setRetry(null)`, but the completion path does not, so `retryCompletable` still holds the old replay after an ordinary ending. A later `retry()` would send a request for something that has already finished.

There is also an inconsistency in what counts as having no questions. If the service delivers a dto whose `questions` list is empty, the success handler posts `NetworkState.LOADED` to both fields. If the service completes without a dto, the user sees "There are no questions". The two answers mean the same thing on the first page, so they should produce the same state.

The second problem is in `retry()`. It reads `retryCompletable` and subscribes to it, but it leaves the field as it was. The field changes only once a load reports something, so two quick calls both find the same Completable and both replay it. Each replay uses the same params and the same callback. Paging accepts one answer per callback and throws an IllegalStateException on the second. That exception would be thrown inside the RxJava success consumer, which passes it to the global error handler, and on Android that crashes the app by default.

For the first problem I want the two endings of the first load to meet in one place. A private function, `deliverFirstPage`, takes the list of questions, clears the stored replay, picks the state from whether the list is empty, posts it to both LiveData fields and answers the callback. The success handler passes `dto.questions` and the completion handler passes `emptyList()`. I could patch only the completion handler with a `callback.onResult` call, but the message rule would then exist twice, and the empty dto would still be reported as loaded.

I do not give `loadAfter` the same function. The first page posts to two fields, has its own message and uses fixed keys, while a later page that turns out empty only means that the list has ended. `NetworkState.LOADED` remains right there, because the user already has questions on screen. The completion handler only needs to clear the replay and call `callback.onResult(emptyList(), null)`, so paging learns that there is no next key. A function shared by both loads would need parameters for every one of those differences and would be harder to read than three direct calls.

For the second problem, `retry()` should take the stored action instead of looking at it. I keep the action in an `AtomicReference` and use `getAndSet(null)`, so the call that obtains the action is the only one that can replay it. A plain field that is read and then set to null would leave a gap between the two steps. The load handlers probably run on a background thread while `retry()` is called from the main thread, so that gap matters. Disabling a button in the screen would also help, but the rule that a callback is answered once belongs with the code that stores the callback.

Taking the action early has one cost that I need to cover. If the replay throws before its request gets going, no load handler runs to store the action again. Today the field still holds the Completable in that case, so another `retry()` works. To preserve that, the error consumer in `retry()` puts the action back with `compareAndSet(null, action)` and then logs the error as before. The comparison with null matters because a newer failure that has already been stored must not be overwritten.

Consider a first load with `requestedLoadSize` 20 that completes without a dto. Under the present lines both fields receive the no-questions state, the callback is never answered, and any earlier replay stays stored. Under the new lines both fields receive the same state, the replay is cleared, and the callback gets an empty list, previous key 0 and a null next key, because 20 does not equal 0. If the service instead delivers a dto with an empty list, the callback receives the same values as it does today, but the state changes from `LOADED` to "There are no questions".

Pages with content keep their results. With 20 asked and 20 returned, `deliverFirstPage` posts `LOADED` and passes next key 2, and with 15 returned it passes null, just as the present handler does. The state is still posted before the callback is answered, so the order does not change either.

Now take two `retry()` calls in a row after one failure. At present both calls subscribe, two requests go out, and if both succeed the second answer breaks the callback rule. With the new lines the first call receives the action and the second receives null and returns. If the replay fails in its turn, the load stores a fresh action, so the user can try again as often as failures occur. The limit is one replay per failure, and there is no overall cap on retries.

The descriptions around this code have to follow the behaviour. The header says that a failed load stores an action and that success clears it, which no longer covers the single use or the empty answer. The comment on the field and the one on `setRetry` both speak of subscribing to a Completable, while the stored value becomes a plain `Action` that `retry()` wraps when it takes it. The public surface stays as it is: `retry()`, `networkState`, `initialLoad` and the constructor keep their signatures, so `GlobalQuestionDataSourceFactory` can go on constructing the class as it does now.

Tests should use a fake worksheet service and a recording callback. One case should let the first request complete empty and check that there is one callback answer with an empty list and a null next key, together with the no-questions state on both fields. A second should deliver an empty dto and expect exactly the same. A third should do the empty completion for `loadAfter` and expect `LOADED` with a null key. For retry, a failure followed by two immediate calls should produce one additional request, and a failed replay should make the next call work again. Whether any screen relies on `LOADED` for an empty first page still has to be checked, although it must already cope with the no-questions state.

@@ -2,9 +2,11 @@
  * Loads question pages for the selected subject, topic, subtopic and level from the worksheet
  * service as a paged list that only moves forward. Each load posts LOADING and then LOADED, an
  * error or a completion state to networkState. The first page also posts to initialLoad, so a
- * screen can tell a first-page failure from a later one. A failed load stores an action that
- * retry() replays with the same params and callback, and any success clears it. All subscriptions
- * go into the shared CompositeDisposable, which its owner disposes.
+ * screen can tell a first-page failure from a later one. A load that ends without a failure always
+ * answers its callback, with an empty list when the service has no page to give. A failed load
+ * stores an action that retry() takes and replays once with the same params and callback, and any
+ * success clears it. All subscriptions go into the shared CompositeDisposable, which its owner
+ * disposes.
  */
 package com.lanrodor.global.worksheets.questionbank.datasource
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class GlobalQuestionDataSource(
     private val worksheetService: GlobalWorksheetService,
     private val compositeDisposable: CompositeDisposable,
@@ -33,23 +37,29 @@
 ) : PageKeyedDataSource<Long, GlobalQuestionEntity>() {
 
     /**
-     * Set only while the latest load has failed; subscribing to it replays that load.
+     * Holds the replay of the latest failed load until retry() takes it. A load may store it on
+     * another thread than the one that calls retry(), so taking it has to be one atomic step.
      */
-    private var retryCompletable: Completable? = null
+    private val retryAction = AtomicReference<Action?>()
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Does nothing if no load has failed since the last success; the replay runs on an IO thread
-     * and its errors are only logged.
+     * Replays a failed load once per failure: a second call does nothing until that replay has
+     * failed as well. Also does nothing if no load has failed since the last success. The replay
+     * runs on an IO thread; an error thrown while it starts is logged and leaves it replayable.
      */
     fun retry() {
-        retryCompletable?.let {
-            compositeDisposable.add(it
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({  }, { e -> ErrorReportProvider.logError(e) }))
-        }
+        val action = retryAction.getAndSet(null) ?: return
+        compositeDisposable.add(Completable.fromAction(action)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({  }, { e ->
+                // The replay threw before its request could report an outcome, so keep it for the
+                // next call unless a newer failure is already stored.
+                retryAction.compareAndSet(null, action)
+                ErrorReportProvider.logError(e)
+            }))
     }
 
     override fun loadInitial(
@@ -67,16 +77,7 @@
             params.requestedLoadSize
         )
             .subscribe({ dto: GlobalQuestionsListDto ->
-                setRetry(null)
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
-                // This page has key 0; the next key is 2 only when a full page came back, e.g. 20
-                // asked and 20 returned, while 15 returned gives null and ends paging.
-                callback.onResult(
-                    dto.questions,
-                    0L,
-                    if (params.requestedLoadSize == dto.questions.size) 2L else null
-                )
+                deliverFirstPage(dto.questions, params, callback)
             }, {
                 // Keeps the same params and callback so retry() reruns exactly this first-page
                 // request.
@@ -86,11 +87,9 @@
                 networkState.postValue(error)
                 initialLoad.postValue(error)
             }, {
-                // Runs when the request finishes without delivering a page, and reports the
-                // no-questions state on both LiveData fields.
-                val state = NetworkState.complete("There are no questions")
-                networkState.postValue(state)
-                initialLoad.postValue(state)
+                // Runs when the request finishes without delivering a page, which means the same as
+                // a first page with no questions in it.
+                deliverFirstPage(emptyList(), params, callback)
             }))
     }
 
@@ -121,7 +120,13 @@
                 networkState.postValue(
                     NetworkState.error("Something went wrong. Please try again.")
                 )
-            }, { networkState.postValue(NetworkState.LOADED) }))
+            }, {
+                // Runs when the request finishes without delivering a page: the questions shown so
+                // far are all there are, so the empty answer with no next key ends paging.
+                setRetry(null)
+                networkState.postValue(NetworkState.LOADED)
+                callback.onResult(emptyList(), null)
+            }))
     }
 
     override fun loadBefore(
@@ -132,10 +137,34 @@
     }
 
     /**
-     * Wraps the action without running it; nothing happens until retry() subscribes.
+     * Ends a first load that did not fail: clears the stored replay, posts LOADED or, for an empty
+     * list, the no-questions state to both LiveData fields, and then answers the callback.
+     */
+    private fun deliverFirstPage(
+        questions: List<GlobalQuestionEntity>,
+        params: LoadInitialParams<Long>,
+        callback: LoadInitialCallback<Long, GlobalQuestionEntity>
+    ) {
+        setRetry(null)
+        val state: NetworkState =
+            if (questions.isEmpty()) NetworkState.complete("There are no questions")
+            else NetworkState.LOADED
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+        // This page has key 0; the next key is 2 only when a full page came back, e.g. 20 asked
+        // and 20 returned, while 15 returned gives null and ends paging.
+        callback.onResult(
+            questions,
+            0L,
+            if (params.requestedLoadSize == questions.size) 2L else null
+        )
+    }
+
+    /**
+     * Stores the action without running it; nothing happens until retry() takes it.
      */
     private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryAction.set(action)
     }
 
 
